A request built with the no-argument constructor can never be given a bean class, so its parser always receives null. The parse type can likewise only be fixed at construction. Callers should be able to set both afterwards, in a fluent style.

Today both dataClass and parseType are set only in the constructors. The no-argument constructor passes null, and nothing can change that later, so parseResponse calls parser.setBeanClass(null) on every response for such a request. parseType is used only when parseResponse picks a parser itself: it becomes the argument to HeaderBodyParser, JsonObjectParser or JsonStringParser. A caller who learns the bean class or parse type only after creating the request has no way to pass it in. The only options are a different constructor, which is not always possible when the request object is created early and configured later, or, for the parse type only, building the parser by hand through setParser, since parseResponse overwrites any bean class on it with dataClass.

I want two fluent setters, setDataClass and setParseType, that return JsonBeanRequest<T> so they can be chained. Existing callers pass the class to the constructor and chain setManner, setTag and setUrl afterwards. Those chains stay untouched because no existing method or constructor changes. I prefer setters over another constructor overload: overloads are exactly what already exists and do not help the create-then-configure pattern. Changing how a parser is chosen would be a separate concern.

The timing matters. dataClass is read on every call to parseResponse, so setDataClass takes effect from the next response on. parseType is read only while parser is still null. Once setParser has been called, or a first response has made the choice, setParseType changes nothing. The doc comment has to say that. The comment on the no-argument constructor, which says dataClass simply stays null, becomes incomplete and needs to mention the setter.

For example, take new JsonBeanRequest<UserBean>().setDataClass(UserBean.class) receiving {"bean":{}}. Today the parser would get setBeanClass(null). With the setter, a JsonObjectParser(0) gets UserBean.class. Calling setParseType(1) before a {"body":{}} response yields HeaderBodyParser(1) instead of HeaderBodyParser(0). A test should pin down both of these, and also that setParseType after an explicit setParser leaves that parser in use.

@@ -30,7 +30,8 @@
     private int parseType;
 
     public JsonBeanRequest() {
-        // dataClass stays null here, and parseResponse hands that null to the parser.
+        // dataClass stays null until setDataClass is called; otherwise parseResponse hands that
+        // null to the parser.
         this(null);
     }
 
@@ -47,6 +48,24 @@
     public final VolleyRequest<T> send() {
         prepare();
         VolleyManager.getInstance().addRequest(this);
+        return this;
+    }
+
+    /**
+     * Sets the bean class handed to the parser, for requests built without one. It is read on
+     * every response, so it applies from the next response on.
+     */
+    public JsonBeanRequest<T> setDataClass(Class<T> clazz) {
+        this.dataClass = clazz;
+        return this;
+    }
+
+    /**
+     * Sets the parse type given to the parser that parseResponse chooses. It has no effect once a
+     * parser is set, whether by setParser or by an earlier response.
+     */
+    public JsonBeanRequest<T> setParseType(int parseType) {
+        this.parseType = parseType;
         return this;
     }
 
